Meeting mode forgets how much time is left. When the settings screen is recreated with the meeting flag still saved, the countdown starts again from the full configured length, and a meeting that has already run out while the screen was closed is simply restarted. Only the duration is kept in preferences, not when the meeting actually ends. Reopening the screen should continue the countdown with the time that really remains, and should switch meeting mode off if that time has passed. Otherwise a thirty-minute meeting can keep blocking calls for much longer.

Today startMeeting reads the duration string from prefs, copies it into DEFAULT_CALL_TIME and splits it into h and m. It shows the hint as that string plus ":00", starts the timer with start(h, m) and commits meeting_mode_is_on=true. Nothing records the moment the meeting began or will end. In onCreate, a saved on-flag leads straight to startMeeting(), and the comment there admits the outcome: the countdown restarts from the full stored duration because prefs keep only the duration.

That is a real behavioural gap and not only a cosmetic one. The flag drives whether meeting mode counts as on, so as long as it stays true the meeting keeps going. Every time the activity is built again, whether the user comes back to the tab or the process is recreated, the meeting gets a fresh full countdown. If the meeting should have ended an hour ago, the screen starts a new one instead of admitting it is over.

The fix I want is to remember the wall-clock end time when a meeting starts and use it on recreation. I keep it as a new long in the same "helper" prefs under its own key, held in a private constant next to the meetingTimer field. Existing keys such as meeting_mode_is_on, mMeetingTime and which keep their meaning and format. Whatever else reads the flag sees exactly what it sees today, and the new value is purely additive.

I split startMeeting so both paths share the part that actually runs the countdown. A private runMeetingCountdown(h, m, hintText, endTime) draws the hint through setStyledText and creates the MeetingTimer lazily as before. It calls start(h, m), then commits the on-flag together with the end time in one editor. startMeeting still reads mMeetingTime, still assigns DEFAULT_CALL_TIME, and still passes DEFAULT_CALL_TIME + ":00" as the hint. Its visible output is therefore unchanged even when the stored duration is unpadded, such as "0:30", which the hidden timeText in the duration dialog produces. The one new thing it computes is endTime = now + (h * 60 + m) minutes in milliseconds.

A new resumeMeeting handles the recreate path, and onCreate calls it where it used to call startMeeting. It reads the end time. If none is stored, for example because the flag was saved before this change, it falls back to startMeeting() and a full-length meeting. That is today's behaviour, and it also records an end time for next time. Otherwise it works out what is left. If nothing is left it switches the mode off. If time remains it rounds the remainder up to whole minutes, splits it into hours and minutes and hands that to the shared countdown. It keeps the stored end time rather than a recomputed one, so opening the screen repeatedly does not stretch the meeting by the rounding each time.

I round up and not down on purpose. The timer API here only takes hours and minutes. Rounding down would turn a meeting with forty seconds left into start(0, 0) and end it a little early, and it would also make every resume shave time off. Rounding up overshoots by less than a minute at most, and because the stored end time is kept, that overshoot does not build up.

The system clock can move. If it has been set back, the stored end time could lie further ahead than the configured length allows. So resumeMeeting caps the end time at now plus the duration parsed from DEFAULT_CALL_TIME, which onCreate reloads from prefs before this point, as the class comment says. That cap also means a meeting never resumes longer than the currently configured length, which seems the right reading if the user shortened it in the meanwhile. If the duration is zero, the capped end equals now, the remainder is not positive, and the meeting is treated as finished.

For the expired case I add a small private endExpiredMeeting. It unchecks meetingModeView, hides meetingTimeView, redraws the row through setMeetingHint(false), commits the flag as false and removes the end time. It does not call stopMeeting, because stopMeeting cancels meetingTimer without a null check, and on this path no timer has been created. onCreate has already called setMeetingHint(true) and made the time row visible before resumeMeeting runs. Those lines stay as they are, and endExpiredMeeting simply undoes them. This mirrors what finishMeeting does when the timer runs out normally.

stopMeeting has to forget the end time too. Otherwise a later resume could pick up a stale timestamp: with the mode off there should be no end time, so stopMeeting removes the key in the same commit that writes the flag false. finishMeeting goes through stopMeeting, so a meeting that ends naturally also clears it. I also widen the precondition in the stopMeeting comment: the timer now exists after either startMeeting or resumeMeeting, not only startMeeting.

Comments made false by this have to be mended. The startMeeting doc currently says onCreate calls it when the saved flag is on, which stops being true, so it now says the method records the end time for resumeMeeting. The onCreate comment about restarting from the full duration is replaced with one describing resuming and switching off. The class header gains a sentence saying that the end time is kept in prefs and reopening resumes the remaining countdown.

I considered storing the remaining time instead of the end time, refreshing it on pause or from the timer's ticks. That needs hooks in onPause or in MeetingTimer, and it still loses whatever time passes while the app is not running, which is exactly the case that matters. An absolute end time needs one write at start and one removal at stop, and it stays correct however long the screen is gone.

Two examples with the default "00:30". A meeting starts at time T, and the screen is recreated at T plus 12 minutes 10 seconds. The remainder is 1,070,000 ms. Adding 59,999 and dividing by 60,000 gives 18, so the new code calls start(0, 18) and shows "00:18:00", while the present code calls start(0, 30) and shows "00:30:00". If the screen comes back at T plus 31 minutes, the remainder is negative, so the row reads off, the time row is hidden and meeting_mode_is_on becomes false. The present code would start another thirty minutes.

A test should pin down several things. A freshly started meeting stores an end time about h*60+m minutes ahead. Resuming halfway calls the timer with the rounded-up remainder. An end time in the past turns the flag off and removes the key. A missing end time behaves exactly like startMeeting. An end time far in the future is capped at the configured length. stopMeeting leaves no end time behind. Since MeetingTimer calls finishMeeting and setMeetingHint on the activity itself, its finish path should be checked to still leave the flag false and the key gone.

@@ -5,7 +5,8 @@
  * then attaches click listeners that open the dialogs built here. The package-level static helpers
  * let those listener classes reach private setters and fields. The time dialogs preset their
  * pickers from the static DEFAULT_* strings, which onCreate and startMeeting reload from prefs.
- * Meeting mode runs a MeetingTimer whose finish turns the mode off again.
+ * Meeting mode runs a MeetingTimer whose finish turns the mode off again. Its end time is kept in
+ * prefs, so reopening the screen resumes the remaining countdown or ends a meeting that ran out.
  */
 package com.ralnenix.assistant.ui.callsms;
 
@@ -107,6 +108,12 @@
      */
     private CountdownTimer meetingTimer = null;
 
+    /**
+     * Prefs key for the wall-clock time, in milliseconds, at which the running meeting ends. It
+     * lets onCreate resume the countdown with the time that is left instead of the full length.
+     */
+    private static final String MEETING_END_TIME_KEY = "meeting_end_time";
+
     final Handler handler = new CallSmsDialHandler(this);
 
     /**
@@ -247,8 +254,8 @@
     /**
      * Reads the duration from prefs and copies it into DEFAULT_CALL_TIME, then shows it with
      * seconds appended: "00:30" becomes the hint "00:30:00". It starts a countdown of h hours and
-     * m minutes on meetingTimeView and stores meeting_mode_is_on=true. onCreate calls it when the
-     * saved flag is on.
+     * m minutes on meetingTimeView, stores meeting_mode_is_on=true and records when the meeting
+     * ends, so that resumeMeeting can continue it after the screen is recreated.
      */
     final void startMeeting() {
         String mMeetingTime = prefs.getString("mMeetingTime", DEFAULT_CALL_TIME);
@@ -257,9 +264,62 @@
         int h = Integer.valueOf(split[0]);
         int m = Integer.valueOf(split[1]);
 
+        String hintText = DEFAULT_CALL_TIME + ":00";// 转成秒
+        long endTime = System.currentTimeMillis() + (h * 60L + m) * 60000L;
+
+        runMeetingCountdown(h, m, hintText, endTime);
+    }
+
+    /**
+     * Continues a meeting whose on-flag was saved, counting down only the time left until the
+     * stored end time. A meeting that has already run out is switched off, and a flag saved
+     * without an end time starts a full-length meeting through startMeeting.
+     */
+    final void resumeMeeting() {
+        long endTime = prefs.getLong(MEETING_END_TIME_KEY, 0L);
+        if (endTime <= 0L) {
+            startMeeting();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String[] split = DEFAULT_CALL_TIME.split(":");
+        long fullMillis = (Integer.valueOf(split[0]) * 60L + Integer.valueOf(split[1])) * 60000L;
+        // Never longer than the configured length, in case the clock was set back.
+        endTime = Math.min(endTime, now + fullMillis);
+        long remaining = endTime - now;
+        if (remaining <= 0L) {
+            endExpiredMeeting();
+            return;
+        }
+        // Rounds up to whole minutes so a meeting with only seconds left still counts down.
+        long minutesLeft = (remaining + 59999L) / 60000L;
+        int h = (int) (minutesLeft / 60);
+        int m = (int) (minutesLeft % 60);
+        String hintText = formatTo2Digit(h) + ":" + formatTo2Digit(m) + ":00";
+
+        runMeetingCountdown(h, m, hintText, endTime);
+    }
+
+    /**
+     * Switches off a meeting whose end time passed while the screen was closed.
+     */
+    private void endExpiredMeeting() {
+        meetingModeView.setChecked(false);
+        meetingTimeView.setVisibility(View.GONE);
+        setMeetingHint(false);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("meeting_mode_is_on", false);
+        editor.remove(MEETING_END_TIME_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Shows the hint, counts down h hours and m minutes and stores the on-flag with the end time.
+     */
+    private void runMeetingCountdown(int h, int m, String hintText, long endTime) {
         String labelText = "设置会议模式时间";
         String reasonText = "会议倒计时时间";
-        String hintText = DEFAULT_CALL_TIME + ":00";// 转成秒
 
         setStyledText(meetingTimeView, labelText, reasonText, hintText);
 
@@ -272,13 +332,15 @@
         // call and sms meeting mode is on
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("meeting_mode_is_on", true);
+        editor.putLong(MEETING_END_TIME_KEY, endTime);
         // commit writes synchronously, so the flag is stored before the method returns.
         editor.commit();
     }
 
     /**
-     * Precondition: startMeeting has run since the last stop, because meetingTimer is cancelled
-     * without a null check. Setting it to null makes the next startMeeting build a fresh timer.
+     * Precondition: startMeeting or resumeMeeting has run since the last stop, because
+     * meetingTimer is cancelled without a null check. Setting it to null makes the next start
+     * build a fresh timer. The stored end time is removed together with the flag.
      */
     final void stopMeeting() {
 
@@ -287,6 +349,7 @@
         // call and sms meeting mode is off
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("meeting_mode_is_on", false);
+        editor.remove(MEETING_END_TIME_KEY);
         editor.commit();
     }
 
@@ -452,12 +515,12 @@
         setNightTimeText(time);
         boolean isMeetingModeOn = prefs.getBoolean("meeting_mode_is_on", false);
         setMeetingHint(isMeetingModeOn);
-        // A saved on-flag restarts the countdown from the full stored duration, because prefs keep
-        // only the duration and not the remaining time.
+        // A saved on-flag resumes the countdown with the time left until the stored end time; a
+        // meeting that ran out while the screen was closed is switched off instead.
         if (isMeetingModeOn) {
             meetingModeView.setChecked(true);
             meetingTimeView.setVisibility(View.VISIBLE);
-            startMeeting();
+            resumeMeeting();
         } else {
             meetingModeView.setChecked(false);
             meetingTimeView.setVisibility(View.GONE);
